The daily contents shelf declares a visibility listener type, but it has no callbacks and there is no way to attach one. Code that wants to react when the whole shelf scrolls on or off screen has nothing to hook into, even though the shelf is already told about every viewport change. Let a caller register an `OnVisibilityChangedListener` through `setOnVisibilityChangedListener` and hear once each time the shelf enters or leaves the viewport, not on every scroll step. A listener attached while the shelf is on screen should learn that immediately. Existing implementers of the interface must keep compiling, and impression forwarding to children must stay as it is.

`OnVisibilityChangedListener` is an empty interface today. It promises a notification by its name, but it has no method, and the fields beside it hold no listener. Meanwhile the view receives exactly the information such a listener needs: `onViewportChanged` gets the viewport rect, and `onOutOfView` is called when the shelf is off screen. Both methods pass what they learn to the children and keep nothing about the shelf itself. So the need is to turn those two signals into one remembered state and to report when it changes.

The geometry is mostly there already. `onViewportChanged` fills `rect2` from `getHitRect`, and the comment above it says these bounds are in the parent's coordinates. The incoming viewport appears to use the same space, so `Rect.intersects(rect, rect2)` answers whether any part of the shelf is showing. I don't need a global visible rect or a scroll listener of my own. Either would add a second idea of what on screen means, which could disagree with the one the impression code uses.

Intersection alone is not enough, because the static `Rect.intersects` only compares edges and does not reject empty rectangles. Take a viewport of (0, 0, 1080, 1920) and a collapsed shelf at (0, 500, 1080, 500). Every edge comparison holds, so it returns true for a shelf with no height. I therefore also require a positive width and height. A shelf that has not been laid out yet then counts as off screen, which matches the initial value of the flag and produces no callback. One that collapses after being shown is reported as gone on the next viewport change.

With the same viewport, a shelf at (0, 1800, 1080, 2200) overlaps the bottom 120 pixels. Today the shelf tells nobody about its own position; with the new lines `onScreen` goes from false to true and the listener receives `onVisibilityChanged(true)`. If the next call finds it at (0, 1700, 1080, 2100), the state is unchanged and nothing fires. Once it sits at (0, 2000, 1080, 2400) there is no overlap, and the listener gets false. A shelf whose top is exactly 1920 only touches the edge, and since the comparisons are strict it counts as off screen.

Viewport updates probably arrive continuously during a scroll, so reporting every one would push the filtering onto each listener. Keeping a boolean and comparing it in one private helper solves that for both entry points. It also means that `onOutOfView` following a viewport change that already reported the shelf as gone stays silent, and so does `onOutOfView` on a shelf that was never visible.

For the interface I choose a default method with an empty body. The interface is public, so classes elsewhere may implement it, and an abstract method would stop them compiling. The cost is that an implementer who forgets to override it gets no warning, which I accept for compatibility. The build has to support Java 8 default methods; it probably does, but that is worth checking. A separate new interface would avoid the question, yet it would leave the existing one as empty as before.

Attaching late needs care. If the shelf is already on screen when the listener is set, waiting for the next transition would make the first event it hears a departure. The setter therefore sends true straight away in that case. When the shelf is off screen it sends nothing, since that is the state a listener would assume. Passing null detaches the listener, while the flag keeps tracking so that a later one still starts correctly.

I notify before the child loop in both methods, so a listener that adds or removes children does so before `getChildCount` is read. The loops themselves are untouched. A test should pin down one callback per transition, silence on repeated calls, the zero-height case, the touching edge, the immediate callback on late attachment, and the absence of any callback after null is set. It should also check that a tracking child still receives its viewport and out-of-view calls with a listener attached.

@@ -2,7 +2,8 @@
  * A vertical container that inflates a horizontal RecyclerView shelf. On first construction it
  * gets its dependencies injected. It uses the Jack component's background colour when one is
  * provided. It forwards viewport changes to direct children that track impressions, notifying each
- * child whether it is on screen. It also saves and restores the RecyclerView layout manager's
+ * child whether it is on screen, and tells an optional listener when the shelf itself enters or
+ * leaves the viewport. It also saves and restores the RecyclerView layout manager's
  * state alongside the base view state, using its own parcelable state class.
  */
 package com.lanretix.pass.launcher.ui;
@@ -33,10 +34,21 @@
 
     public Parcelable scrollState;
 
+    private OnVisibilityChangedListener onVisibilityChangedListener;
+
+    // Whether the shelf was inside the viewport when it was last told about it.
+    private boolean onScreen;
+
     public interface OnScrollListener {
     }
 
     public interface OnVisibilityChangedListener {
+        /**
+         * Called when the shelf enters or leaves the viewport. The empty default keeps existing
+         * implementers valid.
+         */
+        default void onVisibilityChanged(boolean visible) {
+        }
     }
 
     public interface Listener {
@@ -113,6 +125,7 @@
 
     @Override
     public final void onOutOfView() {
+        updateOnScreen(false);
         // Every direct child that tracks impressions is told it is out of view, and other children
         // are skipped.
         int childCount = getChildCount();
@@ -130,6 +143,9 @@
         // relative to this view.
         Rect rect2 = new Rect();
         getHitRect(rect2);
+        // Rect.intersects accepts empty rects, so a shelf without any area is ruled out first.
+        boolean hasArea = rect2.width() > 0 && rect2.height() > 0;
+        updateOnScreen(hasArea && Rect.intersects(rect, rect2));
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -150,6 +166,28 @@
         }
     }
 
+    /**
+     * Sets the listener told when the shelf enters or leaves the viewport, or null for none. If
+     * the shelf is already on screen, the listener is told so at once.
+     */
+    public final void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.onVisibilityChangedListener = listener;
+        if (listener != null && this.onScreen) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    private void updateOnScreen(boolean visible) {
+        // Only transitions are reported, not every viewport change.
+        if (this.onScreen == visible) {
+            return;
+        }
+        this.onScreen = visible;
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
         // State of any other type is ignored entirely, including the superclass's part.
